In the ping latency callback, the not-responsible, error and denied outcomes each spell out the same exception construction, differing only in the status, and they sit scattered around the cancelled case, which throws nothing. Please have that construction stated once and the three throwing outcomes readable together. Each outcome must still raise the same exception type with the same status and request, and cancellation must behave as now.

Three callbacks here, onNotResponsible, onError and onDenied, each throw a new RequestDeniedException built from a ResponseStatus constant and execution.getRequest(). The only thing that varies is the constant: NOT_RESPONSIBLE, FAILED or DENIED. The rule that a refused ping carries its own request is therefore written three times, and a change to how that exception is built has to be repeated three times. The layout hides the pattern too: onCancelled, which only sets latency to UNSET_LATENCY, sits between the first two, and onDenied stands apart from both.

I want the construction in one private method, requestDenied, which takes the status and the execution, and the three throwing callbacks next to each other directly above it. onCancelled then stands alone, without a throwing neighbour on either side. The order of overriding methods means nothing to the compiler or to whoever invokes them, so the move is purely for the reader.

The helper returns the exception instead of throwing it. If it threw, each callback would shrink to a bare call, and one would have to open the helper to learn that the method never completes normally. With throw requestDenied(...) that stays evident in each callback. Routing onNotResponsible and onError through onDenied is no option, because onDenied fixes its status to DENIED and the distinction would be lost. The helper needs no instance state, so it is static. Its first parameter is typed ResponseStatus, on the assumption that the constants are instances of that type, as with an enum; that is probably so, and compiling settles it.

Take a ping whose request is r. When onError runs today, it throws a RequestDeniedException made from FAILED and r; afterwards it passes FAILED and the execution to requestDenied, which reads r from the execution and builds the exception from the same two arguments. For onNotResponsible the pair is NOT_RESPONSIBLE and r both before and after. A cancelled ping still leaves the value of UNSET_LATENCY in latency and throws nothing. The single visible difference is in stack traces: the exception is now created inside requestDenied, so that method appears as the top frame, with the callback just below it. I don't expect any code to depend on that.

ClusterLatencyProbe creates the callback with a start time and the shared latency and hands it to addCallback; nothing there has to change, since the new method is private and the signatures of the overrides stay as they are. A test should pin the pairing of outcome and status, since swapped constants are the one slip this kind of tidying invites: call each of the three callbacks with an execution that returns a known request, and check both the status and the request on the exception. It should also check that none of the three touches latency, and that onCancelled sets it without throwing.

@@ -50,18 +50,8 @@
     }
 
     @Override
-    public void onNotResponsible(final @NotNull RequestExecution<Void, PingRequest> execution) {
-        throw new RequestDeniedException(ResponseStatus.NOT_RESPONSIBLE, execution.getRequest());
-    }
-
-    @Override
     public void onCancelled(final @NotNull RequestExecution<Void, PingRequest> execution) {
         latency.set(UNSET_LATENCY);
-    }
-
-    @Override
-    public void onError(final @NotNull RequestExecution<Void, PingRequest> execution) {
-        throw new RequestDeniedException(ResponseStatus.FAILED, execution.getRequest());
     }
 
     /**
@@ -75,8 +65,28 @@
     }
 
     @Override
+    public void onNotResponsible(final @NotNull RequestExecution<Void, PingRequest> execution) {
+        throw requestDenied(ResponseStatus.NOT_RESPONSIBLE, execution);
+    }
+
+    @Override
+    public void onError(final @NotNull RequestExecution<Void, PingRequest> execution) {
+        throw requestDenied(ResponseStatus.FAILED, execution);
+    }
+
+    @Override
     public void onDenied(final @NotNull RequestExecution<Void, PingRequest> execution) {
-        throw new RequestDeniedException(ResponseStatus.DENIED, execution.getRequest());
+        throw requestDenied(ResponseStatus.DENIED, execution);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each outcome above visibly ends in a
+     * throw.
+     */
+    private static @NotNull RequestDeniedException requestDenied(
+            final @NotNull ResponseStatus status,
+            final @NotNull RequestExecution<Void, PingRequest> execution) {
+        return new RequestDeniedException(status, execution.getRequest());
     }
 
     private void recordLatency() {
